The ad helper has no way to start over. When a feed list is refreshed and its items are replaced, the helper keeps every loaded ad control in its cache and keeps counting ad indexes up, so the old controls are never released and the new ad rows never reuse the cache keys. Loads that are still running for the old items can also arrive later and fill the cache, or a row's container, with an ad that no longer belongs there. The lists need a way to drop all ads of the old content so a refreshed list behaves like a new one.

Today the helper keeps two per-list structures keyed by ad index: `mZAdControlCache`, which gets an entry when a load completes and loses it only when the listener gets `onDestroy`, and `mLoading`, which marks indexes with a load in flight. Indexes come from `getNextId`, which post-increments `mAdCount` from 0 and never goes back. Nothing in the class empties either structure or rewinds the counter.

For a list that only ever appends, that is fine. A refreshed feed is different: the lists add ad items with `mAdHelper.getNextId()` as their index, and after a refresh the new ad items simply get the next numbers. Take a list that handed out indexes 0 to 4 and loaded all five ads. After a refresh the next ad items get 5, 6 and so on, and the cache still holds the controls for 0 to 4. Those entries stay until the ad center happens to call `onDestroy`, and nothing in the list will bind them again. The helper has no way to let go of the content it no longer shows.

What I want is one public call that forgets everything: it clears the cache and the loading set and sets `mAdCount` back to 0, so the first ad of the refreshed list is index 0 again. Clearing only the cache would not be enough, because a stale entry in `mLoading` would make the bind for a new index 0 return early, and that row would stay empty for good.

Rewinding the counter creates the real hazard, though. A load started for old index 2 can complete after the reset. Its `onLoad` would then delete the `mLoading` entry that a new index 2 may have just set, put the old control under key 2, and call `addAdView` on the captured container, which by now may be a recycled row showing a different item. Its `onDestroy` could later remove a new index 2's control from the cache. Reusing keys is only safe if callbacks from before the reset can tell that they are stale.

The cheapest way to tell is a generation counter. I add an int field `mGeneration` that the reset bumps, and `onViewBind` captures it as a final local next to `cacheIndex`. Both callbacks compare the captured value with the current field and return early if they differ. A stale `onLoad` therefore touches neither the loading set nor the cache nor the container, and a stale `onDestroy` leaves the cache alone, because its entry was already dropped by the reset. I log the dropped load with the existing `TAG`, the same way the bind already logs. Another option would be to keep counting indexes and never reuse them after a reset, so that stale callbacks could only ever hit dead keys. That would avoid the generation check, but stale `onLoad` calls would still refill the cache with controls nobody reads and would still push old ads into recycled containers. Checking the generation fixes both cases with a few lines.

A container that shows an old ad view when the reset happens keeps it until the row binds again. That is acceptable, because `onViewBind` already clears the container, either through `addAdView` or through the explicit `removeAllViews` before a load. So the first bind after the refresh replaces it. The reset does not try to destroy the ad controls themselves, because the only member of `IAdControl` this file uses is `getAdView`. Releasing them is left to the ad center's own lifecycle, and the reset only drops this list's references.

The comments need small corrections. The cache comment says entries are removed when the listener gets `onDestroy`, and that is no longer the only way. The `mAdCount` comment says it counts up from 0 and should mention that it starts at 0 again after a reset. The new field gets its own comment saying why it exists.

A worked example with the new lines: indexes 0 to 2 are handed out, the load for index 1 is in flight, and the generation is 0. The list resets, so the generation becomes 1 and the cache, the loading set and the counter are empty or zero. The refreshed list asks for ids and gets 0 and 1 again. Binding index 1 finds no cache entry and no loading mark, so it starts a load captured with generation 1. Then the old load for index 1 completes. Its captured generation 0 differs from 1, so it logs and returns, and the new load's loading mark and the container stay untouched. Under the present lines the same order of events would put the old control under key 1, drop the new loading mark and draw the old ad into whatever container the old bind captured.

Existing callers keep working unchanged. `getNextId` still returns 0, 1, 2 until someone calls the reset, and `onViewBind` behaves the same whenever no reset happened between a load and its callbacks, because the captured generation then always equals the current one. The lists can call the new method when they clear their adapter for a refresh.

A test should check that after the reset `getNextId` returns 0 and the cache and loading set are empty. It should also drive the listener from a load started before the reset and check that neither `onLoad` nor `onDestroy` changes the cache, the loading set or the container. Finally, a load started after the reset should still fill the cache and the container as before.

@@ -26,15 +26,22 @@
 
     /**
      * Maps an ad index to its loaded control; an entry is added when a load completes and removed
-     * when the listener gets onDestroy.
+     * when the listener gets onDestroy, or all at once when reset starts the list over.
      */
     protected final SparseArray<ZAdCenter.IAdControl> mZAdControlCache = new SparseArray<>();
     // Item indexes whose ad is being loaded, so a bind during the load asks for no second ad.
     protected final SparseBooleanArray mLoading = new SparseBooleanArray();
     /**
-     * Next ad index to hand out, counting up from 0 so each ad item gets its own cache key.
+     * Next ad index to hand out, counting up from 0 so each ad item gets its own cache key; reset
+     * sets it back to 0 for a refreshed list.
      */
     protected int mAdCount = 0;
+    /**
+     * Bumped by reset. A load started under an older generation belongs to items that are gone,
+     * and its index may already be handed out again, so its callbacks must not touch the cache,
+     * the loading set or the container.
+     */
+    protected int mGeneration = 0;
 
     /**
      * Empties the container first, so a recycled row never keeps an earlier ad; if the control has
@@ -76,6 +83,8 @@
         }
         mLoading.put(index, true);
         final int cacheIndex = index;
+        // Remembered so the callbacks can tell whether the list was reset during the load.
+        final int generation = mGeneration;
         // The slot type follows the info type, and the ad width is the container's measured width
         // in dp; before layout that width is 0, which is why the lists also bind from a posted
         // runnable.
@@ -88,13 +97,25 @@
         ZAdCenter.getInstance().loadNativeAd(container.getContext(), slot, new ZAdTracker(infoType, source), new ZAdCenter.IAdListener() {
             @Override
             public void onLoad(ZAdCenter.IAdControl ctrl) {
+                if (generation != mGeneration) {
+                    // The list was reset while this ad loaded; its index may already belong to a
+                    // new item, and the container may show another row by now.
+                    Log.i(TAG, "Drop stale ad " + cacheIndex);
+                    return;
+                }
                 mLoading.delete(cacheIndex);
                 mZAdControlCache.put(cacheIndex, ctrl);
                 addAdView(container, ctrl);
             }
 
             @Override
-            public void onDestroy() { mZAdControlCache.remove(cacheIndex); }
+            public void onDestroy() {
+                if (generation != mGeneration) {
+                    // Already dropped by reset; the key may now hold a newer item's control.
+                    return;
+                }
+                mZAdControlCache.remove(cacheIndex);
+            }
         });
     }
 
@@ -102,4 +123,16 @@
         // Post-increment: the first call returns 0, then 1, 2 and so on.
         return mAdCount++;
     }
+
+    /**
+     * Forgets every ad of this list so a refreshed list starts again at index 0. Cached controls
+     * and loading marks are dropped, and loads still running are ignored when they complete.
+     * Rows that still show an old ad are cleared the next time they bind.
+     */
+    public void reset() {
+        mZAdControlCache.clear();
+        mLoading.clear();
+        mAdCount = 0;
+        mGeneration++;
+    }
 }
